TicketInfoCardFragment is harder to follow than its behaviour warrants. When the error value turns false, the retry row is hidden in two separate branches, one of which leaves early. The taps and the pull gesture pass through methods that only forward a call. The trailing row is filled in a different way at each place, and two adapters needed only during list setup are held for the fragment's lifetime. Simplify this so each on-screen state is described once. What the user sees and which view model calls are made must stay exactly the same.

The part that costs the most reading effort is the observer on viewModel.error. Its lambda parameter is called isLoading, although the value comes from error and the neighbouring observer already handles loading. The true case shows the retry row, hides the empty message and clears the trailing row. The false case is split again: if the message is visible, it hides the retry row and returns from the lambda, and otherwise it recomputes the message and then hides the retry row. The call to retryAdapter.hideLoading() therefore appears twice for what is one outcome.

That early return looks as if it protects something complicated, but it encodes a single rule. A message that already shows stays as it is, and a hidden message becomes visible only if ticketInfoCardAdapter.itemCount is 0. The retry row is hidden in either case. Written as a boolean, the rule is "already visible, or no cards held", so one assignment followed by one hideLoading() call covers the whole false case without a nested branch.

It is tempting to go further and set the visibility from itemCount == 0 alone. I reject that because it changes a result. The present code deliberately leaves a visible message untouched, even if the adapter reports cards at that moment. The adapter receives its cards through submitList, and if it is a ListAdapter, as is probable, its count can lag behind the list just submitted. A message shown for a new empty list could then be hidden because of an old count. Keeping the current visibility as the first operand avoids that.

Concrete values confirm the equivalence. Suppose error becomes false while the message is visible and itemCount is 3. Today the inner check succeeds, hideLoading() runs and the lambda returns, so the message remains visible. In the new form the expression is true || (3 == 0), which is true, so the message is set to visible again, which changes nothing, and hideLoading() runs once. With a hidden message and itemCount 0, today's code assigns true. The new expression is false || (0 == 0), which is also true.

The remaining combination is a hidden message with cards present, for example itemCount 3. The present code assigns false to isVisible, and the new expression, false || (3 == 0), gives false as well. Both go through the same isVisible setter, so even the kind of hidden state matches: the setter uses GONE for false. The order also holds, because the message is settled before hideLoading() is called, as it is in the present path that recomputes it.

I want the two error outcomes to have names, so the observer only chooses between showErrorState() and clearErrorState(). The true case keeps its three steps in their current order: show the retry row, set isGone on the message, and empty the trailing row. The parameter becomes hasError, which says what the value means. The existing comments move to the function each one describes, and the comment about a hidden message is reworded so that it also states that a visible one is kept.

The trailing row is the second repeated idea. Three places call progressAdapter.submitList and each builds its own list: the endReached observer chooses between a BUTTON item and an empty list over several lines, the error case passes an empty list, and the page request passes a PROGRESS item. In every case the row holds at most one item. A small function that takes a nullable TicketCardType expresses that constraint directly, and listOfNotNull turns its argument into the list that the adapter receives.

For that row, an endReached value of true submits a list with just BUTTON today. Under the new lines, showTrailingRow receives BUTTON and listOfNotNull gives the same one-element list. A value of false submits an empty list today, and null now yields an empty list too. I considered separate functions for the button, the progress item and the empty state, but that would recreate three copies of the same call. One nullable argument is enough, and a short KDoc comment explains what null means.

The forwarding methods can also go. A tap on the trailing button runs onProgressRetry(), which does nothing except call showLoading(), and showLoading() does more than its name says because it also requests the next page from the view model. I fold the pair into one function named loadNextPage(). It still submits PROGRESS first and only then calls viewModel.loadNextPage(). That order matters, since the button should give way to the progress row before the request begins.

The retry tap has the same shape: onRetryClicked() only calls viewModel.refresh(), so the lambda given to LoadingAdapter can make that call itself. The pull gesture goes through onRefreshTriggered(), whose two statements fit inside the listener in the same order. The refresh request comes first, and the spinner is cleared afterwards. I keep the comment on the spinner, because clearing it straight after a refresh looks like a mistake until one knows that the loading observer can turn it back on.

The onDestroyView override contains only the call to super, so the inherited method already does the same work. One could argue for using that method to release the binding instead. That would be a lifecycle change with its own consequences, and it does not belong in a simplification that promises identical behaviour. Dropping the empty override leaves the teardown exactly as it is and stops the reader from looking for cleanup that does not happen there.

Among the fields, parentAdapter is assigned and then used once on the next line to set the RecyclerView's adapter, and headerAdapter is created in the same setup function and only passed into that ConcatAdapter. Neither needs to be a lateinit property. A local value for the header and a direct assignment for the concatenated adapter say the same thing with less state. ticketInfoCardAdapter has to remain a property, because its itemCount is read when the error clears. The argument order stays header, retry row, cards, trailing row, as that fixes the order on screen.

Nothing changes for other code. MyTicketFragment creates this fragment with a constructor call that takes no arguments, and that call works as before. The functions and properties I rename, fold together or turn into locals are all private, apart from the onDestroyView override, and calling that method still reaches the inherited implementation. No import is needed either: listOfNotNull belongs to the Kotlin standard library, and TicketCardType is already in use here for the BUTTON and PROGRESS items.

A test should pin down the false case of error across the combinations of message visibility and card count, above all a visible message with cards present, since that is where a careless simplification would differ. It should check that the true case hides the message and empties the trailing row. For the taps, it is enough to verify that the trailing button submits PROGRESS before viewModel.loadNextPage() is called, and that both the retry row and the pull gesture call viewModel.refresh() exactly once.

@@ -33,8 +33,6 @@
 
     private lateinit var binding: RefreshListBinding
     private lateinit var ticketInfoCardAdapter: TicketInfoCardAdapter
-    private lateinit var parentAdapter: ConcatAdapter
-    private lateinit var headerAdapter: JourneyHeaderAdapter
 
     private val viewModel by viewModels<PastJourneyViewModel>()
 
@@ -42,16 +40,12 @@
      * Built with the fragment rather than the view, so it keeps its list across view recreation; a
      * tap shows progress and requests the next page.
      */
-    private val progressAdapter = ButtonAdapter { onProgressRetry() }
+    private val progressAdapter = ButtonAdapter { loadNextPage() }
 
     /**
      * A tap refreshes the whole list from the view model.
      */
-    private val retryAdapter = LoadingAdapter { onRetryClicked() }
-
-    private fun onRetryClicked() {
-        viewModel.refresh()
-    }
+    private val retryAdapter = LoadingAdapter { viewModel.refresh() }
 
     @Inject
     lateinit var labels: Labels
@@ -67,7 +61,7 @@
     }
 
     private fun setupRecyclerView() {
-        headerAdapter = JourneyHeaderAdapter(isPastJourney = true, labels)
+        val headerAdapter = JourneyHeaderAdapter(isPastJourney = true, labels)
 
         ticketInfoCardAdapter = TicketInfoCardAdapter(
             labels = labels,
@@ -79,8 +73,8 @@
 
         // The adapter order fixes the on-screen order: header first, then retry row, cards and the
         // trailing row last.
-        parentAdapter = ConcatAdapter(headerAdapter, retryAdapter, ticketInfoCardAdapter, progressAdapter)
-        binding.recyclerView.adapter = parentAdapter
+        binding.recyclerView.adapter =
+            ConcatAdapter(headerAdapter, retryAdapter, ticketInfoCardAdapter, progressAdapter)
     }
 
     private fun observeViewModel() {
@@ -90,65 +84,55 @@
 
         // True gives a single BUTTON item and false an empty list, which removes the trailing row.
         viewModel.endReached.observe(viewLifecycleOwner) { showRetryButton ->
-            progressAdapter.submitList(
-                if (showRetryButton)
-                    listOf(TicketCardType.BUTTON)
-                else
-                    listOf()
-            )
+            showTrailingRow(if (showRetryButton) TicketCardType.BUTTON else null)
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { showAnimation ->
             binding.refreshLayout.isRefreshing = showAnimation
         }
 
-        viewModel.error.observe(viewLifecycleOwner) { isLoading ->
-            if(isLoading) {
-                // While this state is on, the empty message and the trailing row are both cleared
-                // so only the retry row's loading state shows.
-                retryAdapter.showLoading()
-                binding.noTicketsMessageTextView.isGone = true
-                progressAdapter.submitList(listOf())
-            }
-            else {
-                // The empty message is only re-evaluated while it is hidden
-                if(binding.noTicketsMessageTextView.isVisible) {
-                    retryAdapter.hideLoading()
-                    return@observe
-                }
-
-                // Otherwise the message appears only when no cards are held, e.g. after a first
-                // load returned nothing.
-                binding.noTicketsMessageTextView.isVisible = ticketInfoCardAdapter.itemCount == 0
-                retryAdapter.hideLoading()
-            }
+        viewModel.error.observe(viewLifecycleOwner) { hasError ->
+            if (hasError) showErrorState() else clearErrorState()
         }
     }
 
-    private fun showLoading() {
+    /**
+     * While this state is on, the empty message and the trailing row are both cleared so only the
+     * retry row's loading state shows.
+     */
+    private fun showErrorState() {
+        retryAdapter.showLoading()
+        binding.noTicketsMessageTextView.isGone = true
+        showTrailingRow(null)
+    }
+
+    private fun clearErrorState() {
+        val emptyMessage = binding.noTicketsMessageTextView
+        // A message that already shows is kept. A hidden one appears only when no cards are held,
+        // e.g. after a first load returned nothing.
+        emptyMessage.isVisible = emptyMessage.isVisible || ticketInfoCardAdapter.itemCount == 0
+        retryAdapter.hideLoading()
+    }
+
+    /**
+     * Shows the given item as the only trailing row, or removes the row when it is null.
+     */
+    private fun showTrailingRow(row: TicketCardType?) {
+        progressAdapter.submitList(listOfNotNull(row))
+    }
+
+    private fun loadNextPage() {
         // The PROGRESS item replaces the button before the next page is requested.
-        progressAdapter.submitList(listOf(TicketCardType.PROGRESS))
+        showTrailingRow(TicketCardType.PROGRESS)
         viewModel.loadNextPage()
     }
 
     private fun setupRefresh() {
         binding.refreshLayout.setOnRefreshListener {
-            onRefreshTriggered()
+            viewModel.refresh()
+            // The spinner is cleared here, and the loading observer can turn it back on.
+            binding.refreshLayout.isRefreshing = false
         }
-    }
-
-    private fun onRefreshTriggered() {
-        viewModel.refresh()
-        // The spinner is cleared here, and the loading observer can turn it back on.
-        binding.refreshLayout.isRefreshing = false
-    }
-
-    private fun onProgressRetry() {
-        showLoading()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
